The client is torn down in two separate places. Explicit unregistering and a dropped service connection each unbind the service, drop the listener and context, and clear both the singleton and the cached binder. The two copies already read differently: one goes through `sInstance` several times, the other mixes `this` with `sInstance`. Any future change to teardown has to be made twice and kept in step. Teardown should be defined once and shared by both paths. What callers observe must stay the same: the logged messages and `leave` on unregister, and a clean re-register afterwards.

Today `unregisterClient` ends with six statements: it unbinds `sInstance.mServiceConnection` from `sInstance.mContext`, logs the success line, and then sets `sInstance.mListener`, `sInstance.mContext`, `sInstance` and `mMivatoCloudService` to null. The `onServiceDisconnected` callback inside the anonymous `ServiceConnection` repeats the same work. It calls `mContext.unbindService(this)` and then clears the same four fields through `sInstance`. Both blocks exist for one purpose: to return the class to its unregistered state so that a later `registerClient` binds again. Because they are written out separately, one could gain a step the other lacks, and nothing in the code would flag it.

I want one private instance method, `release()`, that holds the teardown in its current order. It unbinds `mServiceConnection` from `mContext`, clears `mListener` and `mContext`, and then clears the static `sInstance` and `mMivatoCloudService`. An instance method fits better than a static one, because the anonymous connection can call it directly as the enclosing instance's method. `ServiceConnection` declares no `release`, so the name resolves to the outer class. In the disconnect path, `this` inside the callback is the outer instance's `mServiceConnection`, so unbinding `mServiceConnection` inside `release()` passes the very object the callback passes today.

There is one small question about whose fields get cleared. The callback currently clears `sInstance.mListener` and `sInstance.mContext`, while `release()` clears the enclosing instance's fields. These are the same object whenever the disconnected connection belongs to the registered instance. That is the only binding that can be live, because `registerClient` creates a new instance only while `sInstance` is null, and `unregisterClient` unbinds before clearing. So the two forms behave the same for every reachable sequence.

In `unregisterClient` I also read `sInstance` once into a local `instance` and use that throughout. Without the local, the success log would have to read `sInstance.mPackageName` after `release()` has set `sInstance` to null. `release()` leaves `mPackageName` untouched, so `instance.mPackageName` still holds the package name when the log runs. The log still comes after the unbind, as it does now. The only change in ordering is that the listener, the context, the singleton and the cached binder are now cleared before that log line rather than after it, which has no observable effect.

I considered a simpler option: keep the static teardown inside `unregisterClient` and have the callback call `unregisterClient()`. That is wrong, because `unregisterClient` also calls `leave` when the binder is non-null. After a disconnect, the binder is dead and `leave` would throw a `RemoteException` that only gets printed. It would also add a step the disconnect path has never taken. Sharing just the teardown keeps `leave` where it belongs.

Here is an example. A client in package "com.example.app" registers, connects, and then calls `unregisterClient`. Today that sends `leave("com.example.app")`, unbinds, logs "[com.example.app] Mivato cloud service success unregistered.", and ends with `getmMivatoCloudService()` returning null. With the shared method, the same call sends the same `leave` and the same unbind, logs the identical text, and `getmMivatoCloudService()` still returns null. Calling `unregisterClient` again still only warns that the client is not registered. In a second example, the service dies while the client is connected. Both versions unbind the connection itself and leave `sInstance` null, so a following `registerClient(app, listener)` constructs a new instance and binds again.

Edge cases stay as they are. If `unregisterClient` runs before `onServiceConnected`, `mMivatoCloudService` is null and the not-connected warning still names the package through `instance`; after that, `release()` unbinds and clears as before. The null-context check in `registerClient` and the size check in `mCloudCallback` do not change. The comment in `onServiceDisconnected` describes the teardown, so I move that wording onto `release()` and leave a short pointer in the callback.

Tests should check the following. After register, connect and unregister, `getmMivatoCloudService()` returns null and the service connection passed to `unbindService` is the one given to `bindService`. Calling `onServiceDisconnected` on that connection unbinds it and lets a second `registerClient` bind again. The existing tests already cover the unregistered warning path and the null-context exception, and those should pass unchanged.

@@ -71,29 +71,26 @@
      * 注销客户端，解绑微服务，注销回调
      */
     public static void unregisterClient() {
-        if (null == sInstance) {
+        final MivatoCloudService instance = sInstance;
+        if (null == instance) {
             Log.w(TAG, "Unregister failed: MivatoCloudService is not register.");
             return;
         }
         // Until onServiceConnected runs there is nothing to leave, but the binding is still
         // released, so no join follows.
         if (null == mMivatoCloudService) {
-            Log.w(TAG, "[" + sInstance.mPackageName + "] Mivato cloud service is not connected yet, unbinding only.");
+            Log.w(TAG, "[" + instance.mPackageName + "] Mivato cloud service is not connected yet, unbinding only.");
         } else {
             try {
                 // leave is sent while the binder is still bound. A RemoteException is only logged,
                 // and unregistering continues.
-                mMivatoCloudService.leave(sInstance.mPackageName);
+                mMivatoCloudService.leave(instance.mPackageName);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        sInstance.mContext.unbindService(sInstance.mServiceConnection);
-        Log.i(TAG, "[" + sInstance.mPackageName + "] Mivato cloud service success unregistered.");
-        sInstance.mListener = null;
-        sInstance.mContext = null;
-        sInstance = null;
-        mMivatoCloudService = null;
+        instance.release();
+        Log.i(TAG, "[" + instance.mPackageName + "] Mivato cloud service success unregistered.");
     }
 
     /**
@@ -133,13 +130,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.i(TAG, "[" + mPackageName + "] Mivato cloud service disconnected.");
-            // Releases this binding, so that it neither reconnects nor hears of a later death, and
-            // clears the singleton so that a later registerClient binds again.
-            mContext.unbindService(this);
-            sInstance.mListener = null;
-            sInstance.mContext = null;
-            sInstance = null;
-            mMivatoCloudService = null;
+            // No leave is sent: the binder is already gone. release() unbinds this same connection.
+            release();
         }
     };
 
@@ -172,6 +164,19 @@
     };
 
     /**
+     * Releases this binding, so that it neither reconnects nor hears of a later death, and clears
+     * the singleton so that a later registerClient binds again. mPackageName is kept so that the
+     * caller can still log it.
+     */
+    private void release() {
+        mContext.unbindService(mServiceConnection);
+        mListener = null;
+        mContext = null;
+        sInstance = null;
+        mMivatoCloudService = null;
+    }
+
+    /**
      * @return static IMivatoCloudService mMivatoCloudService
      */
     public static IMivatoCloudService getmMivatoCloudService() {
